The verification-code cooldown for the wallet bind screen only ever grows. Every successful send adds another 60 seconds, so the tenth send locks the user out for 600 seconds, and the count never relaxes: not after a long pause, and not even after the account has been bound. A quick double tap on the send button also fires two requests and counts twice. The wait should stop growing at five minutes. It should start over after half an hour without a send and after a successful bind. While one code request is still pending, further requests should be ignored.

Today requestBindCode submits a code request each time it is called. On success onBindCodeResult increments sendCount and hands cooldownSeconds * sendCount to the view. Nothing in these lines caps that product or lowers sendCount again. The field comment even says nothing resets it. The sixth successful send yields 360 seconds and the tenth yields 600. A user who comes back after an hour still faces the inflated wait. So does a user who has already bound and later sends a code again.

There is also a race. requestBindCode has no notion of a request in flight. If the view calls it twice before the first answer arrives, two codes go out. Each success then increments sendCount, so one user action costs the next wait two steps. The activity probably starts its countdown only in onCodeSent, which leaves a window where the button is still live.

I want one coherent cooldown policy in the presenter. The simplest fix would be to clamp the value at the call to view.onCodeSent. But that leaves sendCount climbing forever, and it would keep a long-idle user at the maximum. I will clamp the value and also stop incrementing once the step has reached the cap. I will remember when the last successful send happened and start the escalation over when the gap reaches ESCALATION_RESET_MILLIS, which is 30 minutes. A finished bind in onBindResult also clears sendCount and lastSendMillis. A later send after binding is a new round, not a continuation of the old one. The session flag is still written before the attachment check, so the existing comment there stays true.

For the in-flight problem I add a codeRequestPending flag. requestBindCode returns early while it is set. onBindCodeResult clears it as its first statement. The failure path must clear it too, or one network error would block sending for good. The error consumer comes from ErrorHandler.createErrorConsumer, so I keep that result as errorHandler. I pass RequestManager a small lambda that clears the flag and then delegates to it. The io.reactivex Consumer's accept may throw Exception, so the lambda can forward the call directly. A failed request does not touch sendCount or lastSendMillis, which is what happens today as well.

Taking examples with the 60-second step and the 300-second cap: five quick successful sends give 60, 120, 180, 240, 300 both now and after the change. A sixth gives 360 now and 300 after. When the step is 300, the check cooldownSeconds * sendCount < MAX_COOLDOWN_SECONDS is false, so sendCount stays at 5, and Math.min keeps the value at the cap regardless. In a second case, a user has sent three codes and returns 40 minutes later. Today they get 240 seconds. With the new lines, now - lastSendMillis is at least the 30-minute window, sendCount drops to 0 and then becomes 1, so they get 60.

Edge cases: on the very first send lastSendMillis is 0, and the lastSendMillis > 0 test skips the reset. After a bind, lastSendMillis is 0 again, so the first send behaves the same way. A gap of exactly 30 minutes resets, because the comparison is >=. The cap check uses multiplication with sendCount bounded at 5, so overflow cannot occur. A tap ignored during a pending request produces no callback to the view, and the view already waits for onCodeSent anyway. The presenter's callbacks probably run on the main thread, as the view calls already assume, so a plain boolean suffices.

The header comment and the sendCount field comment both describe the old unbounded, never-reset behaviour, so both need rewriting. The example comment about the third success giving 180 seconds remains accurate. I extend it to note where the value stops. Callers still construct the presenter with no arguments and call the same package-private methods, so the activity code is unaffected. No request payload or endpoint name changes.

A test should pin down several things: the sequence 60, 120, 180, 240, 300, 300 for six successes; a reset to 60 after a 30-minute gap; a reset to 60 after onBindResult; that a second requestBindCode while one is pending submits nothing; and that an error clears the pending state so the next call submits again.

@@ -1,7 +1,9 @@
 /*
- * Requests verification codes and submits bind requests for BindPresenter's view. sendCount lasts
- * as long as the presenter, so the cooldown passed to the view grows 60, 120, 180 seconds with
- * each successful send. A successful bind sets the session's bind flag before the view is told.
+ * Requests verification codes and submits bind requests for BindPresenter's view. The cooldown
+ * passed to the view grows 60, 120, 180 seconds with each successful send and stops at 300
+ * seconds. The growth starts over after 30 minutes without a send and after a successful bind,
+ * and a second code request is ignored while one is still on its way. A successful bind sets the
+ * session's bind flag before the view is told.
  */
 package com.valvotra.salesapp.ui.wallet.bind;
 
@@ -18,29 +20,64 @@
 class BindPresenter extends BasePresenter<AlipayBindView>
 {
     /**
+     * The cooldown handed to the view never exceeds this many seconds.
+     */
+    private static final int  MAX_COOLDOWN_SECONDS    = 300;
+    /**
+     * After this long without a successful send, the escalation starts over.
+     */
+    private static final long ESCALATION_RESET_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * This is the base cooldown step, in seconds, and is multiplied by sendCount.
      */
-    private int cooldownSeconds = 60;
+    private int     cooldownSeconds    = 60;
     /**
-     * Counts the successful code sends for this presenter instance; nothing shown here resets it.
+     * Counts the successful code sends since the escalation last started over; it stops growing
+     * once the cooldown reaches MAX_COOLDOWN_SECONDS.
      */
-    private int sendCount       = 0;
+    private int     sendCount          = 0;
+    /**
+     * Time of the last successful send, or 0 when the escalation has just started over.
+     */
+    private long    lastSendMillis     = 0;
+    /**
+     * Set while a code request is on its way, so a second tap does not send another one.
+     */
+    private boolean codeRequestPending = false;
 
     void requestBindCode()
     {
+        // Ignore taps while a request is still on its way; each success counts towards the cooldown
+        if (codeRequestPending)
+            return;
+        codeRequestPending = true;
+
         Consumer<ApiResponse>     okConsumer    = this::onBindCodeResult;
-        Consumer<Throwable>       errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {});
+        Consumer<Throwable>       errorHandler  = new ErrorHandler().createErrorConsumer(new RequestCallback() {});
+        // A failed request frees the way for another try without counting as a send
+        Consumer<Throwable>       errorConsumer = throwable -> {
+            codeRequestPending = false;
+            errorHandler.accept(throwable);
+        };
         RequestManager.instance.submitAlipayBindCodeRequest("getBindCode", okConsumer, errorConsumer);
     }
 
     private void onBindCodeResult(ApiResponse apiResponse) throws Exception
     {
-        // Each further request lengthens the wait before the next one
-        sendCount++;
+        codeRequestPending = false;
+        long now = System.currentTimeMillis();
+        // A long quiet spell since the last send starts the escalation over
+        if (lastSendMillis > 0 && now - lastSendMillis >= ESCALATION_RESET_MILLIS)
+            sendCount = 0;
+        lastSendMillis = now;
+        // Each further request lengthens the wait before the next one, until the cap is reached
+        if (cooldownSeconds * sendCount < MAX_COOLDOWN_SECONDS)
+            sendCount++;
         // On the third success the view gets 60 * 3 = 180 seconds, which the activity turns into a
-        // 180000 ms countdown.
+        // 180000 ms countdown. From the fifth success on it stays at MAX_COOLDOWN_SECONDS.
         if (isViewAttached())
-            view.onCodeSent(cooldownSeconds * sendCount);
+            view.onCodeSent(Math.min(cooldownSeconds * sendCount, MAX_COOLDOWN_SECONDS));
     }
 
 
@@ -63,6 +100,9 @@
         // The flag is written before the attachment check, so the session records the bind even
         // when no view is left to notify.
         UserSession.getInstance().getUserInfo().setIsBindAlipay("Y");
+        // A finished bind closes this round of codes, so any later send starts from the base step
+        sendCount = 0;
+        lastSendMillis = 0;
         if (isViewAttached())
             view.onBindSuccess();
     }
